Loading the bundled word data can take a while, since it inserts locales, then packs, then levels. Today the UI only hears from the loader once, at the very end, so a loading screen can only show an indeterminate spinner with no idea how far the import has got. Screens that want it should be able to receive a notice after each stage finishes, with the stage number and the total number of stages. Existing users of the loader must keep receiving exactly the messages they receive today unless they ask for progress.

The loader's `run` method checks whether data version 21 is already recorded and, if not, opens the bundled JSON, parses it with Gson and works through three stages in a fixed order. It inserts and clears locales (selecting the default locale along the way), then packs, then levels. Only after all three does it record the version and call `sendResultMessage(2)`. The handler's only other messages are code 3 for "already inserted" and code 1 from the catch block. So the UI gets exactly one message per run, and nothing arrives between the start of parsing and the end of the level insertion.

That is a gap for a loading screen. The work has three clearly separated steps, each ending with a `clearX` call on the parsed object, so the thread knows exactly when each one has finished. It just never says so. The wanted feature is an optional progress notice after each of those three points, carrying the step number and the total.

It has to be optional. The existing constructor is used as `new DataThread(handler, this.getApplicationContext())`, and that activity's handler probably reads `result_data` from every bundle tagged `thread_id` 1. A progress bundle with no `result_data` would probably read as 0 there and could be taken for a strange result. So the two-argument constructor keeps today's behaviour exactly, and it now delegates to a new three-argument constructor with `reportProgress` set to false. A caller that wants progress passes true. The flag is stored in a private final field next to `mContext`.

I considered reusing `result_data` with new codes such as 4, 5 and 6 for the stages. That would mix completion outcomes with intermediate states, and any handler that treats "not 3 and not 2" as failure would break. It is cleaner to keep `result_data` meaning "the run is over" and put progress under separate keys. A progress bundle carries `thread_id` 1 so it is still recognisably from this thread, plus `progress_step` and `progress_total`, and it never carries `result_data`. A handler can tell the two kinds apart with `containsKey("progress_step")`. I will say this in a comment beside the bundle construction.

The total is a private static constant set to 3, matching the three stages. It is used for the `progress_total` value and in a debug log line, so a receiver does not have to hard-code the stage count itself.

The new `sendProgressMessage(int step)` method returns immediately when the flag is false, so the call sites in `run` stay unconditional. When the flag is set, it builds the bundle and goes through the same `sendMessage` path as the result. Progress messages therefore inherit the behaviour the header comment describes: they wait while the thread is paused and are dropped once it is destroyed. I will extend that header comment to cover the optional progress messages, so it no longer implies the result is the only thing sent.

The calls go right after `dataJson.clearLocales()`, `dataJson.clearPacks()` and `dataJson.clearLevels()`, with steps 1, 2 and 3. A step is reported only when that stage's inserter has returned without throwing. Step 1 also covers `LocaleManager.selectDefaultLocale`, since that sits before the clear. Step 3 comes just before `GameState.setVersionDataInserted(21)`, so the final result message still follows the last progress message.

Example one: a fresh install with the flag set and no errors. Today the handler sees a single bundle with `result_data` 2. With the change it sees three bundles first, with `progress_step` 1, 2 and 3, each with `progress_total` 3. Then comes the same `result_data` 2 bundle as before. With the old constructor, the sequence is still just the single `result_data` 2 bundle.

Example two: the flag is set and the pack insertion throws. Today the handler gets only `result_data` 1 after the tables are cleared. With the change it first gets `progress_step` 1, because locales finished, and then `result_data` 1. It never gets step 2 or 3. A receiver must therefore treat the final result as authoritative and not assume it will see every step. The already-inserted path sends no progress at all, only code 3, because no stage runs. Parsing failures happen before step 1, so those runs also produce only code 1.

Nothing else changes. The result codes, the version number 21, the asset path, the cleanup in the catch block and the `thread_id` used for results all stay as they are. `mContext` stays public, and the two-argument constructor keeps its signature. Tests should pin down three things. First, the two-argument constructor never emits a bundle containing `progress_step`. Second, with the flag on, a successful run emits steps 1 to 3 in order before `result_data` 2. Third, a failure in a later stage still ends with `result_data` 1 after only the steps that completed.

@@ -4,6 +4,10 @@
  * 21 is already recorded, 2 on success, and 1 after a failure. The result goes through
  * SafeMemoryThread.sendMessage, so it waits while the thread is paused and is dropped once the
  * thread has been destroyed.
+ * When constructed with reportProgress set to true, the thread also sends a progress message after
+ * each insertion stage (locales, packs, levels). Progress messages carry thread_id 1 with
+ * progress_step and progress_total but no result_data, and go through the same sendMessage path.
+ * The two-argument constructor does not report progress.
  */
 package zalravik.wordmaster.thread;
 
@@ -29,12 +33,37 @@
 
 public class DataThread extends SafeMemoryThread
 {
+	// Number of insertion stages reported as progress: locales, packs, levels
+	private static final int PROGRESS_TOTAL_STEPS = 3;
+
 	public Context mContext;
+	// When true, a progress message is sent after each insertion stage
+	private final boolean mReportProgress;
 
 	public DataThread(Handler handler, Context context)
 	{
+		this(handler, context, false);
+	}
+
+	public DataThread(Handler handler, Context context, boolean reportProgress)
+	{
 		super(handler);
 		mContext = context;
+		mReportProgress = reportProgress;
+	}
+
+	private void sendProgressMessage(int step)
+	{
+		if(!mReportProgress)
+			return;
+		Logger.logDebug("[DATA THREAD PROGRESS] " + step + "/" + PROGRESS_TOTAL_STEPS);
+		Bundle threadBundle = new Bundle();
+		// Progress messages carry the same thread_id as the result but no result_data, so a
+		// handler can tell them apart with containsKey("progress_step").
+		threadBundle.putInt("thread_id", 1);
+		threadBundle.putInt("progress_step", step);
+		threadBundle.putInt("progress_total", PROGRESS_TOTAL_STEPS);
+		sendMessage(threadBundle);
 	}
 
 	private void sendResultMessage(int result)
@@ -71,14 +100,17 @@
 				// Select the default locale
 				LocaleManager.selectDefaultLocale(dataJson.getLocales());
 				dataJson.clearLocales();
+				sendProgressMessage(1);
 				
 				// Insert packs
 				PackBulkInserter.insertPacks(dataJson.getPacks());
 				dataJson.clearPacks();
+				sendProgressMessage(2);
 				
 				// Insert levels
 				LevelBulkInserter.insertLevels(dataJson.getLevels());
 				dataJson.clearLevels();
+				sendProgressMessage(3);
 				
 				// Update current data version
 				GameState.setVersionDataInserted(21);
